The snippet run screen fills its session and host lists only once, when the view is created. If a terminal session closes, or a new one opens, while the screen is paused behind another window, the user comes back to stale rows. Tapping the row of a session that has since closed still reports that session id, so the snippet is sent to a session that no longer exists. The lists should reflect the current sessions and hosts whenever the screen comes back to the foreground. A tap on a session that is already gone should not report it and should only refresh the lists.

Today `onCreateView` inflates the layout, sets the title, and then builds every row. It adds one row per id from `SessionManager.getInstance().getTerminalSessionIds()`, an "all hosts" row, and one row per host from `getItemListWhichNotDeleted()`. Nothing rebuilds those rows afterwards. Each session row's lambda captures its `sessionId`. `onSessionClicked` wraps that id in a one-element list and hands it to `onSessionsSelected` without checking whether the session is still open.

Suppose the fragment stays alive with its view intact. For example, another activity covers it, or the app goes to the background. During that time the set of terminal sessions can change. On return, `onStart` and `onResume` may run but `onCreateView` does not, and the rows are still the ones built at creation time. Take sessions 3 and 5 open when the view is built. The user switches away, session 5 closes, and the user comes back. The screen still shows a row for 5, and tapping it calls `onSessionsSelected([5])`. The caller then tries to run the snippet on a dead session. The same gap affects the other direction: a session opened meanwhile is missing. The empty note, which depends on the row count, can also be wrong. Hosts saved or deleted in the meantime are likewise not reflected.

My fix moves the list building into its own method and calls it from `onResume`. `onCreateView` keeps only the inflation and the title. The new method takes the root view from `getView()` and gets an inflater with `LayoutInflater.from(view.getContext())`. It clears both containers with `removeAllViews()` before adding rows, so repeated resumes never duplicate entries. Because `onResume` always follows `onCreateView` the first time, the initial screen looks exactly as before. The one difference is that the rows appear at resume rather than during inflation. The title code is unchanged, so the setter contract for `setSnippetItem` still holds.

I considered refreshing only on session clicks, or re-reading the session manager only inside `onSessionClicked`. That alone would leave closed sessions visible and new ones missing until a tap. Rebuilding on resume fixes what the user sees. A session can still close while the screen is visible, though, and there is no listener here to tell us. So the click also checks that the id is still among `getTerminalSessionIds()`. If it is not, the click refreshes the lists and returns without calling the callback. The membership check uses the same for-each over `getTerminalSessionIds()` that the row loop already uses, so it makes no assumptions about the returned type.

The existing comments stay accurate inside the moved block. The "read after the loop" note on the empty view is still true, because the visibility is computed after the session loop in the same method. The class header comment, however, says `onCreateView` fills the two lists. That becomes false, so I reword it to say the lists are filled on every resume. It should also mention that tapping a closed session only refreshes. Host clicks keep their current behaviour. A stale host id is a different matter and is handled by whoever receives it.

Edge cases: `getView()` should not be null in `onResume` after a successful `onCreateView`. I still guard it, as well as the refresh path in the click handler, so a late click on a closed session after the view is torn down does nothing. When the callback is null, a click on an open session does nothing, as before. A click on a closed session refreshes regardless, which is harmless.

Callers notice one difference: `onSessionsSelected` is no longer invoked for a session id that has disappeared. The existing caller only sets the snippet and callback and later clears the callback. That keeps working, since both setters are unchanged.

A test should create the fragment with sessions 3 and 5. It should then remove 5 from the session manager, call `onResume`, and assert that the sessions container holds one row and the empty note is gone. With only 5 open and then closed, the test should assert that the empty note becomes visible. It should also check that invoking the click on a row captured for 5 after closing it never reaches `onSessionsSelected`. Finally, a second resume without changes must not double the row counts in either container.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen that lists the places a snippet can run and reports the user's pick through a
- * Callback. onCreateView fills two lists. The first has one row per open terminal session, read
+ * Callback. onCreateView inflates the screen and every resume refills two lists, so the rows follow
+ * sessions and hosts that changed while the screen was hidden. The first has one row per open
+ * terminal session, read
  * from the SessionManager singleton. The second has an "all hosts" row and one row per saved host
  * that is not deleted, read from the app's host adapter. Each row's click handler turns the choice
- * into a list of ids and passes it on. setSnippetItem must be called before the view is created to
+ * into a list of ids and passes it on; a tap on a session that closed since its row was built only
+ * refreshes the lists. setSnippetItem must be called before the view is created to
  * show the snippet title. The callback is read only at click time, so it can be set later.
  */
 package app.snippets.ui;
@@ -57,7 +60,22 @@
         TextView title = view.findViewById(R.id.snippet_run_title);
         // With no snippet set, the title is the prefix followed by a single space.
         title.setText(getString(R.string.snippet_run_title) + " " + (snippetItem != null ? snippetItem.getTitle() : ""));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so sessions or hosts that changed while the screen was hidden
+        // are not offered through stale rows.
+        View view = getView();
+        if (view != null) fillLists(view);
+    }
+
+    private void fillLists(View view) {
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         LinearLayout sessions = view.findViewById(R.id.snippet_run_sessions);
+        sessions.removeAllViews();
         SessionManager manager = SessionManager.getInstance();
         // One row per open terminal session; each lambda captures that iteration's session id.
         for (int sessionId : manager.getTerminalSessionIds()) {
@@ -69,6 +87,7 @@
         // Read after the loop, so the empty note shows only when no session row was added.
         view.findViewById(R.id.snippet_run_empty).setVisibility(sessions.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         LinearLayout hosts = view.findViewById(R.id.snippet_run_hosts);
+        hosts.removeAllViews();
         List<HostDBModel> saved = App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
         // The all-hosts row goes first and sends isAll true with an empty id list; it is left out
         // when no host is saved.
@@ -81,7 +100,6 @@
         }
         // The hosts header hides together with the empty hosts list.
         view.findViewById(R.id.snippet_run_hosts_header).setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     private static void addRow(LayoutInflater inflater, LinearLayout list, String text, View.OnClickListener onClick) {
@@ -98,7 +116,20 @@
         if (callback != null) callback.onHostsSelected(isAll, hostIds);
     }
 
+    private static boolean isSessionOpen(int sessionId) {
+        for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
+            if (id == sessionId) return true;
+        }
+        return false;
+    }
+
     private void onSessionClicked(int sessionId) {
+        if (!isSessionOpen(sessionId)) {
+            // The session closed after its row was built: drop the stale row instead of sending a dead id.
+            View view = getView();
+            if (view != null) fillLists(view);
+            return;
+        }
         if (callback != null) {
             // A single session is sent as a one-element list, the shape the callback takes.
             ArrayList<Integer> ids = new ArrayList<>();
